A profile can carry an emailSet flag that contradicts its email: true beside a blank address, or null beside a real one. Callers must reconcile the two themselves and can easily get it wrong. The profile should give one dependable yes-or-no answer on whether it has a usable email, leaving the stored values as they are.

The constructor takes email and emailSet as separate arguments and stores the flag exactly as it arrives, with nothing comparing the two. A profile with email "" and emailSet true is therefore accepted, and so is one with a filled-in address and emailSet null. Anyone who wants to know whether there is an address to use has to combine a nullable String with a nullable Boolean. Each shortcut fails somewhere: trusting the flag alone accepts the blank address, and using the null flag directly as a condition throws a NullPointerException.

I could correct the values in the constructor, turning a blank email into null or recomputing emailSet. I decide against that because AuthUserAdapter builds this object from JSON and also writes email and emailSet back out, so normalising here would change what gets written. Throwing on a contradiction is worse, since one odd flag would make the whole profile unreadable. A derived answer, hasUsableEmail, solves the problem while the fields keep what they were given. The constructor comment should also say that the pair is not checked, so that readers know to ask the method.

The address comes first: if it is null or empty after trim, the answer is false whatever the flag says. Otherwise only an explicit false in emailSet overrules it. I treat null as "not stated" rather than as false, because a missing flag says nothing against an address that is present. With email "" and emailSet true, the flag alone says yes today, while the new method returns false. With a normal address and emailSet null, unboxing the flag fails today, while the new method returns true.

Tests should pin down null, "" and "  " as email with emailSet true, all giving false, and a real address with true, null and false, giving true, true and false. One more should confirm that email and emailSet still read back unchanged after the call. I am not validating the address format: "usable" here only means present and not denied by the flag.

@@ -19,7 +19,9 @@
 
     /**
      * Arguments map in order to token, userId, email, profileStatus, registered, emailSet and
-     * deviceToken. The three Booleans sit between email and deviceToken.
+     * deviceToken. The three Booleans sit between email and deviceToken. Values are stored as
+     * given: emailSet is not checked against email, so the two can disagree. Use hasUsableEmail
+     * for an answer that takes both into account.
      */
     public UserProfileData(String str, String str2, String str3, Boolean bool, Boolean bool2, Boolean bool3, String str4) {
         this.token = str;
@@ -29,6 +31,19 @@
         this.registered = bool2;
         this.emailSet = bool3;
         this.deviceToken = str4;
+    }
+
+    /**
+     * Tells whether the profile has an email that can be used. A null or blank email never counts,
+     * whatever emailSet says. With an email present, only an explicit false in emailSet rules it
+     * out; a null emailSet leaves the decision to the email alone.
+     */
+    public final boolean hasUsableEmail() {
+        String str = this.email;
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.emailSet);
     }
 
     /**
